A timeline item can only describe a single moment today: it carries a start and nothing that says when the thing finished. Work that takes time, such as a message being processed, therefore looks the same whether it lasted a second or an hour. Let an item optionally carry an end time, so the browser receives it as a span and is told explicitly to treat it as a range. An end earlier than the start should be refused, an end equal to it accepted, and the start should be readable by callers. Items without an end must be sent exactly as now.

VisJsData holds one time value, `_start`, and `toJSONString` writes it as a bare number right after the operation. No field holds an end and nothing in the output suggests a duration, so whatever the producer knows about when something finished is lost before it reaches the browser. The timeline library itself distinguishes items at one moment from items that cover a span, and the span needs both a start and an end. The gap is in this packet, not in the library.

I want the end to be optional and set after construction. Other code builds these objects with the existing seven arguments, and code handling ActiveMQ messages already adjusts an item afterwards through `setMessage` and `setPayload`. A setter fits that habit: the end is often known later than the start, and no existing construction has to change. A longer constructor would add another argument to an already long list and would not help code that receives a finished item and only then learns the end.

The start has no getter next to `getOperation` and `getMessage`. Code that is handed an item and knows only how long something took would have nothing to add the duration to. So I add `getStart` along with `getEnd` and `setEnd`. I leave the start without a setter, because a movable start would let the pair become inconsistent after the end had been checked.

For the output, take an item with start 1000. The present lines produce `"operation":"add","start":1000,"message":...`, and no call can make a span out of it. With the new lines and no end set, `endMembers` returns an empty string, so the text is the same character for character. After `setEnd(4000L)` the same part reads `"operation":"add","start":1000,"end":4000,"type":"range","message":...`. I leave the members out rather than writing `"end":null`, since a null member would change every packet sent today and make the page deal with a value it never had to consider.

I write the type along with the end on purpose. The library falls back to a range by itself when an item has an end and no type is configured, but a timeline can be configured with a default type for all its items, and that default would win over the fallback. A type on the item itself takes precedence, so stating it keeps a span a span whatever the page's default is. Items without an end get no type and go on following that default.

The value needs one check. An end before the start has no sensible drawing, and finding that out in the browser is far from the code that made the mistake. So `setEnd` throws an IllegalArgumentException naming both values: with start 1000, `setEnd(500L)` fails with "End 500 lies before start 1000" and the previous end stays in place, because the assignment comes after the check. An end equal to the start is accepted, since something can easily begin and finish within the same millisecond and that is not an error. Passing null takes the end away again and returns the item to a single moment.

Two things remain outside this class. Items are queued by the timeline controller, so an end probably has to be set before the item is turned into JSON; a later call has no effect on text already sent. The page script that receives the packets also still has to be checked: if it passes the parsed object on to the timeline whole, the span should appear without further work, but if it copies members one by one, it has to copy `end` and `type` too.

A test should pin down the full text for an item with no end, so that the existing packets cannot drift. It should then check that an end of 4000 on a start of 1000 gives both new members between the start and the message, that an equal end is accepted, that an earlier one throws and leaves the item unchanged, and that setting null afterwards brings back the original text.

@@ -11,6 +11,9 @@
 
 /**
  * Defines a data packet that can be sent in bulk over the wire, to be parsed easily by the VisJs JavaScript library
+ * <p>
+ * An item marks a single moment, its start, until an end is set with {@link #setEnd(Long)}. From then on it is
+ * sent as a range that covers the time between the two.
  *
  */
 public class VisJsData implements JSONAware {
@@ -19,6 +22,8 @@
     private String _messageId;
     private String _displayText;
     private Long _start;
+    // Null for an item that marks a single moment.
+    private Long _end;
     private String _groupId;
     private Object _payload;
     private String _message;
@@ -40,6 +45,32 @@
 
     public String getOperation() {
         return _operation;
+    }
+
+    @NotNull
+    public Long getStart() {
+        return _start;
+    }
+
+    /**
+     * @return the end of the range, or null if the item marks a single moment
+     */
+    @Nullable
+    public Long getEnd() {
+        return _end;
+    }
+
+    /**
+     * Makes the item a range from its start to the given end. An end equal to the start is allowed.
+     *
+     * @param inEnd the end, in the same unit as the start, or null to mark a single moment again
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setEnd(@Nullable Long inEnd) {
+        if (inEnd != null && inEnd < _start) {
+            throw new IllegalArgumentException("End " + inEnd + " lies before start " + _start);
+        }
+        _end = inEnd;
     }
 
     public String getMessage() {
@@ -65,16 +96,28 @@
     public String toJSONString() {
         // Start is written as a bare number and every string field is escaped. A null string field
         // yields the quoted text null, and the colour gets a color_ prefix, so colorId 3 becomes
-        // "color_3". The payload is not part of the output.
+        // "color_3". The payload is not part of the output. End and type appear only for a range.
         return "{" +
                 "\"operation\":\"" + _operation + '\"' +
                 ",\"start\":" + _start +
+                endMembers() +
                 ",\"message\":\"" + escape(_message) + '\"' +
                 ",\"content\":\"" + escape(_displayText) + '\"' +
                 ",\"group\":\"" + escape(_groupId) + '\"' +
                 ",\"colorId\":\"" + "color_" + escape(_colorId) + '\"' +
                 ",\"messageId\":\"" + escape(_messageId) + '\"' +
                 "}";
+    }
+
+    /**
+     * The JSON members that only a range has, with a leading comma; empty for a single moment.
+     */
+    private String endMembers() {
+        if (_end == null) {
+            return "";
+        }
+        // The type is stated so that a default item type set on the timeline does not override the range.
+        return ",\"end\":" + _end + ",\"type\":\"range\"";
     }
 
     /**
